Two of the checks on the mark that ends up on the canvas rest on assumptions nobody verifies. The helper that fetches that mark takes the first watermark on the assumption that each test adds at most one. If a second mark appears, tests quietly read whichever comes first. The date stamp test also builds its expected date only after the click. If the clock passes midnight in between, a correct stamp fails. Separately, leaving the text editor with an emptied text is never checked to leave the canvas empty. These checks should fail only for real faults.

The tests in this class read the mark placed on the photo through `canvasMark()`. It asks the activity for `getWatermarks()`, takes index 0 and casts it to `TextMark`. The comment above the lookup states the assumption: each test adds at most one text mark, so index 0 is it. Nothing enforces that. If an action that should add one mark adds two, the helper still returns the first one. Each test would then go on asserting on a mark that may not be the one the action produced. A duplicate would pass unnoticed, and a wrong mark placed first could be read instead of the right one.

That weakness is the root of this change. Every caller of `canvasMark()` trusts that the canvas holds exactly the mark the test just made. So I want the helper itself to state that precondition with `assertEquals(1, marks.size())` before taking index 0. The helper is the single point through which every canvas assertion passes. Checking there covers the category click, the quote click, the newly saved mark with colours, the imported font and the date stamp at once. Repeating a count check in each test would be noisier and easier to forget in the next test.

Is a count of exactly one right at every call site? Each test calls `canvasMark()` only after the single action that adds a mark. Another test asserts `getWatermarks()` is empty after a refused empty save, so the photo itself does not count as a watermark. That makes one the expected count wherever the helper is used. If some flow probably adds a second mark as a side effect, for example saving an edited quote, the new check will say so. That is exactly what it is for. I keep the cast as it is: a wrong type already fails loudly. I update the comment so it explains why the count is checked, not just assumed.

The second unchecked assumption is in `dateStampIsAdded`. The test clicks row 5 of the date formats and then compares the mark's text with `new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date())`. The expectation is computed from a `Date` taken after the click, and the app takes its own date while handling the click. Suppose the click is handled at 23:59:59.9 on 2024/03/31 and the expectation is built a moment later on 2024/04/01. The mark then correctly reads "2024/03/31", the expectation reads "2024/04/01", and the test fails although the app did nothing wrong. The window is small, but it is a real source of nondeterminism in an otherwise deterministic suite.

The fix brackets the click: one `Date` is taken just before it and one just after. I format both with the same pattern and locale the test already uses. Within one day the two strings are equal. Across midnight they are the two days between which the app must have taken its date. The assertion becomes `assertEquals(dayBefore.equals(text) ? dayBefore : dayAfter, text)`. When both days are equal, the expected value is simply that day. So on an ordinary run the check is exactly as strict as now. When they differ, the stamp must equal one of the two, and a failure message still shows a concrete expected date.

I considered accepting any text that parses as a date. That would loosen the check a lot: a stamp of the wrong day would pass. I also considered fixing the clock. That would need a hook into how the app reads the time, which I do not want to rely on from here. Bracketing keeps the exact comparison and only widens it in the one situation where the exact value cannot be known.

I compute the text once through `canvasMark()` and keep it in a local. The count check inside the helper then runs once and the comparison reads the same value. The format object is built once and reused for both dates so the two strings can differ only by the day. The pattern and the use of `Locale.getDefault()` stay as they are. The existing assertion that six formats are offered stays as well.

There is one more place where the test says nothing about the canvas but should. `textEditorLeftWhileItsPreviewAndTextUpdateArePending` opens the editor and turns on the shadow. It runs one queued preview task and draws the preview, empties the text, and presses back. It then only asserts that `TextMarkEditFragment` is gone. Leaving the editor should never place a mark, least of all one with empty text that a save would refuse. So after the fragment check I add `assertTrue(activity.getWatermarks().isEmpty())`. It matches the empty-text test, which already pins down that a refused save adds no mark. This case covers the other way out of the editor, back navigation with work still pending.

I do not use `canvasMark()` there, because the expectation is zero marks, not one. A direct check of `getWatermarks()` is clearer. The check comes after `runTasks()`, so any pending text update or preview work that might wrongly produce a mark has already run.

No new imports are needed: `Date`, `SimpleDateFormat`, `Locale`, `assertEquals` and `assertTrue` are all imported already. No helper changes its signature, and `canvasMark()` still returns the same `TextMark` whenever the canvas holds a single mark. So the tests that pass today for the right reasons keep passing.

What the sharpened tests now pin down: every action that adds a text or stamp adds exactly one mark. A date stamp equals today's date in yyyy/MM/dd, including when the day changes during the click. Backing out of the text editor with an emptied text and pending preview leaves the canvas empty. If any of these fails, the message names the count, the date or the emptiness directly, instead of pointing at an assertion on a mark that may not be the one intended.

@@ -148,7 +148,9 @@
 
     private TextMark canvasMark() {
         List<Watermark> marks = activity.getWatermarks();
-        // Each test adds at most one text mark, so index 0 is it.
+        // Each test adds at most one text mark. A second mark would make index 0 ambiguous, so the
+        // canvas must hold exactly the one mark the test just added.
+        assertEquals(1, marks.size());
         return (TextMark) marks.get(0);
     }
 
@@ -281,6 +283,8 @@
         activity.onBackPressed();
         runTasks();
         assertNull(activity.findFragment("TextMarkEditFragment"));
+        // Leaving the editor, even with work pending, places no mark on the canvas.
+        assertTrue(activity.getWatermarks().isEmpty());
     }
 
     @Test
@@ -342,7 +346,16 @@
         // Six date formats are offered; row 5 stamps today's date as yyyy/MM/dd in the default
         // locale.
         assertEquals(6, formats.getAdapter().getItemCount());
+        Date before = new Date();
         click(row(formats, 5));
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date()), canvasMark().getText());
+        Date after = new Date();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        String dayBefore = format.format(before);
+        String dayAfter = format.format(after);
+        String text = canvasMark().getText();
+        // The app reads the date while the click is handled. Within one day both bounds agree and
+        // the check is exact; if midnight passes during the click, the stamp must be one of the two
+        // days.
+        assertEquals(dayBefore.equals(text) ? dayBefore : dayAfter, text);
     }
 }
